The recycle-bin restore job repeats itself in ways that make it hard to change safely. The same zero-count result bundle is assembled by hand at every failure exit, four security exceptions are each caught only to be logged identically, and the progress broadcast picks its status and error code through overlapping branches, one of which writes a status that is then overwritten. Please simplify this so each rule is stated once and the broadcast logic reads straight through. Receiver codes, bundle contents, broadcast extras and logging must all stay exactly as they are today.

The restore job has several ways to end without success, and each builds its report by hand. The null result, the non-positive task id, the RemoteException handler, the IOException handler and the RemoteException handler around handleResponse all create a Bundle, put 0 under extra_file_manager_numbers, and pass it on. That is one rule written five times, with the key spelled out every time.

The repetition is a real hazard because the key is a bare string. If someone mistypes it in one exit, or changes what a failed restore reports in four places out of five, the compiler stays silent and the receiver gets a different bundle for one kind of failure. The explanation of why the count is 0 also sits at only one of the five places, so a reader of the others has to guess.

I want a single private method that returns a fresh bundle with the zero count and carries that explanation. Every exit then differs only in what really distinguishes it: code 2 for a missing result, code 1 for a bad task id, sendRemoteError for a remote failure and sendResult for an I/O failure. Those calls keep their receiver, their exception argument and their place in the flow.

A shared constant bundle looks tempting, since the content never varies, but a Bundle is mutable. sendRemoteError takes the exception together with the bundle, so it probably writes the error details into it; I would have to check that, and I prefer not to depend on it. Building a new instance per call keeps what the present code does, where no two exits ever share an object.

The second repetition is in the request method. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException each have their own catch, and each body is the same KernelLog.e call with an empty message. All four descend from GeneralSecurityException in the standard library, so one catch of that type covers them with one log call. The JSONException handler stays separate because it is unrelated by type.

Widening a catch deserves a second look, because it could swallow something that escapes today. Here it cannot: GeneralSecurityException and the standard subclasses are checked, so any other one that restoreProtected declares would already have to be caught or declared for the present code to compile. The cost is that a security exception added to that call later is logged without the compiler asking about it, and given how the existing four are treated, that is the handling I would want.

A multi-catch naming the four types is the other obvious form. It keeps the list explicit, but it needs a Java 7 source level, and separate catch clauses in this style suggest the code may have been written for an older one. The common supertype works at any level and lets four imports become one, so I choose that. The logged exception object is the same instance either way, so the log still shows the concrete type.

The broadcast method is where the logic, and not just the text, is more tangled than it needs to be. It first runs a three-way chain that mixes the nullness of response with break1 == 4, then tests response for null again to fill in the remaining extras. Two of the three branches have identical bodies, and the first one puts "failed" under status only for the later block to put response.status under the same key.

That first write is redundant, because the branch is entered only when response.status already equals "failed". So the sensible first question is whether there is a response at all. Without one, state 4 produces status "failed" and errorCode 0, and any other state produces neither extra. With one, errorCode is 0 only for a failed response in state 4 and taskErrno otherwise, while status always comes from the response itself.

I check this with a failed response that has taskErrno 12 and three list entries, broadcast with state 1. Under the present lines the first condition fails on the state, the second fails because response is not null, and the third puts errorCode 12; the later block then sets status "failed" and successOrFailCount 3. Under the new lines the non-null side is taken, the state 4 test fails, errorCode is 12, and status and count come out as "failed" and 3 again.

The other telling input is a null response. With state 4 the present chain falls to its second branch and puts "failed" and 0, and the new null side does the same. With state 0 the present chain matches nothing and the later block is skipped, so neither status nor errorCode is set; the new inner test on break1 also leaves both out. A non-null failed response in state 4 yields "failed" and 0 in both forms.

I keep the two errorCode assignments as separate putExtra calls and do not fold them into a conditional expression. putExtra is overloaded by type, and a conditional could change which overload is chosen if taskErrno is anything other than a plain int. The field is probably an int, but separate statements make the question irrelevant and still read clearly. I also leave the errorMessage parameter alone, since the broadcast bean takes it and it is no part of this tangle.

The null-safe size of response.list is worked out in three places too: for failedCount, for successOrFailCount, and in the test guarding the first entry's "to" value. A small static method gives 0 for a missing list and the size otherwise, and all three can use it. A missing or an empty list both give 0, so the guard still prevents get(0) from running on either, and a list of three still gives 3. The comment that speaks of a third branch and the one that describes overwriting status both become false with the new shape, so they have to be reworded along with it.

For callers nothing moves. The recycle bin service helper schedules this job with a BasicParam and a process id, and the constructor it relies on is not involved. A test worth having pins the receiver code and the zero count for a null result and for a task id of 0, and the broadcast extras for four inputs: null with state 4, null with state 0, failed with state 1 and failed with state 4. The null case with state 0 should assert that errorCode is absent, not merely 0, because that is the distinction a careless simplification would lose.

@@ -23,10 +23,7 @@
 import com.baidu.recyclebin.RecycleBinApi;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -68,12 +65,7 @@
             // exception was logged there.
             if (null == result) {
                 // 请求错误
-                Bundle bundle1 = new Bundle();
-                // 操作的文件数量
-                bundle1.putInt("extra_file_manager_numbers", 0); // 操作的文件数量
-                // The count is always 0 here because the job works on a single name rather than a
-                // list of ids.
-                mResultReceiver.send(2, bundle1);
+                mResultReceiver.send(2, createZeroCountBundle());
                 return;
             }
 
@@ -86,23 +78,14 @@
                 // 查询task
                 runFileManagerTask(null, null, null, null, null);
             } else {
-                Bundle bundle = new Bundle();
-                // 操作的文件数量
-                bundle.putInt("extra_file_manager_numbers", 0); // 操作的文件数量
-                mResultReceiver.send(1, bundle);
+                mResultReceiver.send(1, createZeroCountBundle());
             }
         } catch (RemoteException e1) {
             KernelLog.e(TAG, e1.getMessage(), e1);
-            Bundle bundle = new Bundle();
-            // 操作的文件数量
-            bundle.putInt("extra_file_manager_numbers", 0); // 操作的文件数量
-            sendRemoteError(e1, mResultReceiver, bundle);
+            sendRemoteError(e1, mResultReceiver, createZeroCountBundle());
         } catch (IOException e1) {
             KernelLog.e(TAG, e1.getMessage(), e1);
-            Bundle bundle = new Bundle();
-            // 操作的文件数量
-            bundle.putInt("extra_file_manager_numbers", 0); // 操作的文件数量
-            sendResult(mResultReceiver, bundle);
+            sendResult(mResultReceiver, createZeroCountBundle());
         }
     }
 
@@ -116,13 +99,7 @@
         }
         try {
             return new RecycleBinApi(mBduss, mUid).restoreProtected(fileName);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             KernelLog.e(TAG, "", e);
         } catch (JSONException e) {
             KernelLog.e(TAG, "", e);
@@ -141,12 +118,27 @@
         try {
             handleResponse(response);
         } catch (RemoteException e) {
-            Bundle bundle = new Bundle();
-            // 操作的文件数量
-            bundle.putInt("extra_file_manager_numbers", 0); // 操作的文件数量
-            sendRemoteError(e, mResultReceiver, bundle);
+            sendRemoteError(e, mResultReceiver, createZeroCountBundle());
         }
         return 0;
+    }
+
+    /**
+     * Builds a new bundle for an unsuccessful result. The count is always 0 because the job works
+     * on a single name rather than a list of ids.
+     */
+    private static Bundle createZeroCountBundle() {
+        Bundle bundle = new Bundle();
+        // 操作的文件数量
+        bundle.putInt("extra_file_manager_numbers", 0);
+        return bundle;
+    }
+
+    /**
+     * Number of entries in the response list, 0 when the response has no list.
+     */
+    private static int getListSize(FileManagerTaskResponse response) {
+        return response.list == null ? 0 : response.list.size();
     }
 
     /**
@@ -156,7 +148,7 @@
         // 任务失败，发送广播和更新通知栏
         if ("failed".equals(response.status)) {
             // 获取包含信息的文件数量
-            int failedCount = response.list != null ? response.list.size() : 0;
+            int failedCount = getListSize(response);
             // On failure the recycle-bin list is reloaded through RecycleBinServiceHelper before
             // the broadcast. The size of the response list is used as both counts, so 3 entries
             // give sCount 3, fCount 3 and state 1.
@@ -191,31 +183,28 @@
                 response, sCount, fCount, break1, errorMessage, false));
 
         // Only state 4 yields errorCode 0. The failed path from handleResponse passes state 1, so
-        // it reaches the third branch and sends taskErrno. A null response with any state other
-        // than 4 gets neither status nor errorCode.
-        if (null != response && "failed".equals(response.status) && break1 == 4) {
-            in.putExtra("status", "failed");
-            // 任务失败,发送错误码
-            in.putExtra("errorCode", 0);
-
-        } else if (null == response && break1 == 4) {
-            in.putExtra("status", "failed");
-            // 任务失败,发送错误码
-            in.putExtra("errorCode", 0);
-        } else if (null != response) {
-            in.putExtra("errorCode", response.taskErrno);
-        }
-
-
-        // The "status" set here overwrites any earlier "failed" with the response's own status.
-        // "to" is read only from the first list entry.
-        if (null != response) {
+        // it sends taskErrno. A null response with any state other than 4 gets neither status nor
+        // errorCode.
+        if (null == response) {
+            if (break1 == 4) {
+                in.putExtra("status", "failed");
+                // 任务失败,发送错误码
+                in.putExtra("errorCode", 0);
+            }
+        } else {
+            if (break1 == 4 && "failed".equals(response.status)) {
+                // 任务失败,发送错误码
+                in.putExtra("errorCode", 0);
+            } else {
+                in.putExtra("errorCode", response.taskErrno);
+            }
+
+            // "status" is always the response's own. "to" is read only from the first list entry.
             in.putExtra("status", response.status);
             in.putExtra("progress", response.progress);
-            in.putExtra("successOrFailCount",
-                                response.list == null ? 0 : response.list.size());
-
-            if (response.list != null && response.list.size() > 0) {
+            in.putExtra("successOrFailCount", getListSize(response));
+
+            if (getListSize(response) > 0) {
                 FileManagerTaskListInfoResponse taskListInfoResponse = response.list.get(0);
                 if (null != taskListInfoResponse) {
                     in.putExtra("to", taskListInfoResponse.to);
